When a villager starts a chat, it picks its partner from all nearby villagers, even ones already talking to another villager or to a player. That can drag a busy villager into a second conversation. Chats should only start with neighbours who are free to talk.

In simulateSocialInteractions, the chat branch fires when socialTicks is a multiple of 60 and wantsToChat agrees. The partner comes from the whole neighbors list. A tired neighbour is taken first, otherwise a random index into neighbors. Nothing checks whether that neighbour is already in a conversation. The villager's own state is checked at the top of the method, but the partner's is not. startVillagerConversation then calls beginVillagerConversation on the chosen pair and sets both sequences. For a partner that is mid-conversation, this probably replaces or tangles its existing state, and the first conversation's partner is left waiting on a turn that never comes.

I want the selection itself to use only free neighbours. A small helper, availableChatPartners, returns the neighbours for which VillagerDialogueAI.isInConversation is false. That single check covers both villager and player conversations. I only build the list on 60-tick multiples, because simulateSocialInteractions runs on every update while the villager stands near its target. If the list is empty, the chat branch is skipped without calling wantsToChat, and the greeting check below still runs. A guard inside startVillagerConversation would be redundant here, because the selection and the start happen in the same synchronous call. Filtering up front also means a free partner can still be chosen when a busy one exists, instead of the whole chat being dropped.

Example: neighbours A, which is talking to B, and C, which is free. Today, at socialTicks 60, the random pick lands on A about half the time, and a tired A is chosen first unless a tired C comes before it in the list. Under the new lines only C can be picked. If A is tired and C is not, C is now chosen at random and friendIsHungry stays false, so A is not marked asked_for_food by this villager. That seems right, since A is busy. If every neighbour is in a conversation, no chat starts at all. Before, startVillagerConversation was always called whenever wantsToChat allowed it.

A test should place a villager beside one busy and one free neighbour, advance to tick 60, and assert the free one is the partner. It should also check that no conversation begins when all neighbours are busy.

@@ -172,13 +172,16 @@
 
         if (VillagerDialogueAI.isInConversation(entity.getUniqueId())) return;
         
-        if (socialTicks % 60 == 0 && dialogueAI.wantsToChat()) {
+        // Neighbours already in a villager or player conversation are left out, so nobody is
+        // pulled into a second conversation; with every neighbour busy no chat starts.
+        List<Villager> available = socialTicks % 60 == 0 ? availableChatPartners(neighbors) : List.of();
+        if (!available.isEmpty() && dialogueAI.wantsToChat()) {
             Villager friend = null;
             boolean friendIsHungry = false;
 
-            // A tired neighbour is preferred as the chat partner; the first one found in the list
-            // wins.
-            for (Villager v : neighbors) {
+            // A tired free neighbour is preferred as the chat partner; the first one found in the
+            // list wins.
+            for (Villager v : available) {
                 StateMachine sm = SentientMobs.getInstance().getAiManager().getStateMachine(v.getUniqueId());
                 if (sm != null && SentientMobs.getInstance().getVillagerStaminaManager().isTired(sm.getContext())) {
                     friend = v;
@@ -189,7 +192,7 @@
             if (friend == null) {
                 // Random index: Math.random() is in [0,1), so with 3 neighbours the product is in
                 // [0,3) and truncates to 0, 1 or 2.
-                friend = neighbors.get((int) (Math.random() * neighbors.size()));
+                friend = available.get((int) (Math.random() * available.size()));
             }
             
             lookAt(entity, friend);
@@ -390,6 +393,20 @@
     }
 
     /**
+     * Returns the neighbours free to chat, that is those not already in a villager or player
+     * conversation.
+     */
+    private List<Villager> availableChatPartners(List<Villager> neighbors) {
+        List<Villager> available = new ArrayList<>();
+        for (Villager v : neighbors) {
+            if (!VillagerDialogueAI.isInConversation(v.getUniqueId())) {
+                available.add(v);
+            }
+        }
+        return available;
+    }
+
+    /**
      * Runs on every onUpdate call; context is this behaviour's AI context and is used as the
      * shared memory store.
      */
